A camera record supplies its own display texts. An unnamed camera is always titled 监控详情, and an offline time always starts with 离线时间：. A screen that needs other wording, or another language, has no way to ask for it. A camera that is offline without a recorded time gives no text at all, just like one that is online.

Let a screen choose these three texts for each record: the title, the label and the text for an unknown offline time. Records where nothing is chosen must read exactly as today, and the choices must not become part of the record's data.

Two getters on this class do more than hand back a field. getName returns the literal 监控详情 when name is null or empty, and getOfflineTime puts the literal 离线时间： in front of the time when status equals DEVICE_STATUS_OF_OFFLINE. Both pieces of wording sit inside the method bodies, so whoever shows the record takes them as they are. A screen that wants a shorter title, or the same page in another language, can only get there by rebuilding the text outside the record.

Rebuilding it outside is awkward, because the getters hide what they had to work with. A caller that receives 监控详情 cannot tell a camera without a name from one that really carries that name. A caller that wants a different label has to cut the existing one off the front of the string, which ties it to the exact characters and the full-width colon.

The third gap is in the conditional expression of getOfflineTime. It yields an empty string in two quite different situations: the status is something other than 2, or the status is 2 and offlineTime is null or empty. A view that shows only this text therefore looks the same for a camera that works and for one that is down without a known time. I do not want to invent wording for that second case, but a screen should be able to supply some.

The obvious alternative is a variant of each getter that takes the text as an argument. It does not help where the texts are actually consumed: the data binding class for the camera detail page calls getName() and getOfflineTime() on the record without arguments. An argument would mean changing the layout expression for every text, while a choice held by the object reaches the same no-argument calls. So the choice belongs on the record instance, set by the screen before it binds.

A static, class-wide setting would also reach those calls, but then one screen's wording would leak into every other screen that shows a camera. Reading string resources inside the class would need a Context in what is otherwise a plain data holder. Three per-object values with plain setters are the smallest thing that does the job, and they match how every other value here is set.

The values are display state, not data about the camera, and I want that distinction to hold when the record is mapped to or from JSON. These objects are probably filled from a server response, though which mapper does it still has to be checked. Marking the three fields transient keeps them out of field-based mapping by the usual rule. I also add no getters for them, so a mapper that writes out bean properties through getters finds nothing new to send.

Null is the natural marker for "nothing chosen". The fields start as null and the built-in wording is picked at the moment of reading, so an object created by any route behaves correctly without depending on initialisers. It also gives a screen a simple way back: setting null restores the built-in text. An empty string is different and is honoured as given. An empty label shows the bare time, and an empty title leaves the heading blank.

The built-in title and label become public constants with the same characters as the present literals. That leaves each text written once in code, and it lets a screen build on the default instead of copying it. The unknown-time text has no constant, because its default is simply the empty string that the method returns today.

For getOfflineTime I replace the nested conditional with two early returns and a final concatenation. With a third outcome the one-line form would become hard to read, and the order of the checks matters: status comes first. Whatever a screen has chosen, a record whose status is not 2 still returns an empty string. A text meant for cameras that are down can never appear beside an online one.

Take a record with status 2 and offlineTime "T". Today it gives 离线时间：T, and with nothing chosen it still does. With the label set to "Offline since " it gives "Offline since T". If the same record has a null offlineTime, today's result is an empty string; afterwards it is still empty by default, and "Offline, time unknown" if that is the text the screen supplied. With status 1 and the same choices, the result is empty both before and after.

The title works the same way. A record whose name is "" returns 监控详情 now and keeps doing so until a fallback is chosen; with the fallback "Camera" it returns "Camera". A record named "Gate" returns "Gate" in every case, because the fallback is consulted only inside the existing null-or-empty check. getName also still never returns null, since a null choice leads to the constant.

There is a limit that callers need to know about. The setters only assign a field, and a view that is already bound is probably not told about it, so the texts should be chosen before the record is handed to the binding. I say so in the setter comments. Likewise, the choice belongs to one object: if a screen swaps in a freshly loaded record, it has to choose again. I prefer that to hidden shared state.

Several comments need to move with the behaviour. The class header speaks of a fixed title and a labelled string, the remark in getName calls 监控详情 fixed, and the one in getOfflineTime says the result is empty whenever the time is missing. Each of these would become false or only half true, so I reword them around the defaults. The remark in getName also says "blank" where the check is isEmpty, so I use "empty" there: a name of spaces is returned as it stands.

Tests should first pin the defaults: null and empty names, and the offline text for status 2 with and without a time and for status 1. Then each text is chosen in turn, checking that it shows only in its own case, that a real name wins over the fallback, and that status 1 stays empty with all three set. Finally, null should bring back the built-in wording and an empty label should yield the bare time. A round trip through the project's JSON mapper would confirm that none of the three choices travels with the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera device record: ids, live stream address, serial number, verification code,
  * status and times. Two getters return formatted text instead of the raw field. getName falls back
- * to a fixed title, and getOfflineTime returns a labelled string only while status equals the
- * offline constant declared at the top.
+ * to a title when the record has no name, and getOfflineTime returns text only while status equals
+ * the offline constant declared at the top. The screen that shows the object can choose the title,
+ * the offline label and the text for an unknown offline time; these are not part of the record.
  */
 package com.belviro.collect_library.comm.entity;
 
@@ -18,6 +19,16 @@
 
     public static final int DEVICE_STATUS_OF_OFFLINE = 2;
 
+    /**
+     * Title that getName returns for a record without a name, unless setNameFallback chose another.
+     */
+    public static final String DEFAULT_NAME_FALLBACK = "监控详情";
+
+    /**
+     * Text that getOfflineTime puts in front of the time, unless setOfflineLabel chose another.
+     */
+    public static final String DEFAULT_OFFLINE_LABEL = "离线时间：";
+
     private String id;
     private String kqLayer;
     private String name;
@@ -30,6 +41,15 @@
     private String createTime;
     private boolean whereDelete;
     private String offlineTime;
+
+    /**
+     * Display texts chosen by the screen, null while the built-in text applies. They are transient
+     * so that field-based JSON mapping neither fills them from a response nor writes them out with
+     * the record.
+     */
+    private transient String nameFallback;
+    private transient String offlineLabel;
+    private transient String offlineTimeUnknownText;
 
     public String getId() {
         return id;
@@ -48,16 +68,26 @@
     }
 
     public String getName() {
-        // Null and empty both return the fixed title '监控详情', so this never returns null, and a
-        // blank name looks the same as a missing one.
+        // Null and empty both return the fallback title, so this never returns null, and an empty
+        // name looks the same as a missing one. The fallback is '监控详情' unless the screen chose
+        // another.
         if (name == null || name.isEmpty()) {
-            return "监控详情";
+            return nameFallback == null ? DEFAULT_NAME_FALLBACK : nameFallback;
         }
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses the title that getName returns while the record has no name. Null brings back
+     * DEFAULT_NAME_FALLBACK, and an empty string leaves the title blank. A name in the record always
+     * wins. Call this before the object is bound to a view, because the view is not notified.
+     */
+    public void setNameFallback(String nameFallback) {
+        this.nameFallback = nameFallback;
     }
 
     public String getLiveUrl() {
@@ -125,14 +155,39 @@
     }
 
     public String getOfflineTime() {
-        // Returns empty for any status other than 2 (offline), and also empty when offline with no
-        // time set. Otherwise it adds the '离线时间：' label, so status 2 with offlineTime 'T' gives
-        // '离线时间：T'. Changing the status later changes the output even though offlineTime stays the
-        // same.
-        return status != DEVICE_STATUS_OF_OFFLINE ? "" : (offlineTime == null || offlineTime.isEmpty() ? "" : "离线时间："+offlineTime);
+        // Returns empty for any status other than 2 (offline), whatever texts the screen chose. When
+        // offline with no time set it returns the unknown-time text, which is empty unless one was
+        // chosen. Otherwise it puts the label in front, so status 2 with offlineTime 'T' gives
+        // '离线时间：T' by default. Changing the status later changes the output even though offlineTime
+        // stays the same.
+        if (status != DEVICE_STATUS_OF_OFFLINE) {
+            return "";
+        }
+        if (offlineTime == null || offlineTime.isEmpty()) {
+            return offlineTimeUnknownText == null ? "" : offlineTimeUnknownText;
+        }
+        return (offlineLabel == null ? DEFAULT_OFFLINE_LABEL : offlineLabel) + offlineTime;
     }
 
     public void setOfflineTime(String offlineTime) {
         this.offlineTime = offlineTime;
     }
+
+    /**
+     * Chooses the text that getOfflineTime puts in front of the time. It is used exactly as given,
+     * so include any colon or space. Null brings back DEFAULT_OFFLINE_LABEL, and an empty string
+     * shows the bare time. Call this before the object is bound to a view.
+     */
+    public void setOfflineLabel(String offlineLabel) {
+        this.offlineLabel = offlineLabel;
+    }
+
+    /**
+     * Chooses the text that getOfflineTime returns while the device is offline but no time is set.
+     * The label is not added to it. Null brings back the default, which is no text at all. Call this
+     * before the object is bound to a view.
+     */
+    public void setOfflineTimeUnknownText(String offlineTimeUnknownText) {
+        this.offlineTimeUnknownText = offlineTimeUnknownText;
+    }
 }
